When a barcode scan finishes as successful but carries no scanned text, the web page is misled. If the text is missing it receives the word "null" as though that were the barcode, if the text is empty it receives a blank code, and if no result data arrives it hears nothing. In all three cases the page should get the cancel reply it already gets when the user backs out.

onActivityResult splits the result two ways: RESULT_OK with a non-null Intent sends a message, and RESULT_CANCELED sends the cancel flag. The first branch assumes that an Intent means a scanned text, which getStringExtra does not promise, since it returns null when CaptureIsbn is absent. String.valueOf then turns that null into four ordinary letters, and JSONObject.quote wraps them. The condition also lets RESULT_OK with a null Intent fall past both branches, so triggerClient is never called.

With RESULT_OK and an Intent that lacks CaptureIsbn, the present lines send {"message" : "null"}, which a page cannot tell apart from a barcode that really reads null. With the new lines the same input sends {"cancelFlag" : "1"}. RESULT_OK with a null Intent goes from no reply at all to that same cancel reply. A scan of 9787111128069 sends {"message" : "9787111128069"} both before and after.

I considered a separate error reply for a scan without text, but the page side probably understands only the two shapes sent here, and a new key would need matching work in every page that asks for a scan. The cancel flag is accurate enough, because from the page's point of view the scan ended and produced nothing to use. Dropping null silently would be worse, as it would widen the case where the page gets no answer. So I let every RESULT_OK into the first branch, read the text only if there is an Intent, and choose the reply by whether there is any text.

An empty string deserves the same treatment as a missing one: today it goes out as a blank message, and a blank code is no more usable than none. TextUtils.isEmpty covers both. I do not trim, so a text made only of spaces still goes through as it is, because some barcode formats can carry spaces and this class should not judge content. Once the empty check has passed, the code is known to be non-null, so String.valueOf has no purpose and quote can take the string directly. A barcode whose real content is the word null still arrives as a message. Result codes other than RESULT_OK and RESULT_CANCELED keep sending nothing, since I have no basis for deciding what they mean.

The cancel reply is now needed from two branches, so I move its format string into one small private method to keep the two from drifting apart; its text stays exactly as it is. The comments about valueOf and about RESULT_OK with no data stop being true and have to be rewritten, and the class description should mention the new rule. A test should pin down RESULT_OK with a null Intent, with the extra missing, with it empty, and with a normal text, plus a plain cancel, checking the exact string handed to triggerClient each time.

@@ -3,7 +3,8 @@
  * to the page. handle passes the request JSON to startScanner. startScanner reads an optional
  * title and four flags, puts them on the intent and starts the capture activity for a result under
  * REQUEST_SCAN_CODE. onActivityResult matches that code and sends either the scanned text or a
- * cancel flag through triggerClient.
+ * cancel flag through triggerClient. A scan that reports success without any text is sent as a
+ * cancel, so the page never takes a missing code for a real one.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -79,17 +80,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCAN_CODE) {
-            if (resultCode == Activity.RESULT_OK && null != data) {
-                // String.valueOf turns a missing extra into the text null, and quote then emits it
-                // as the JSON string "null".
-                String code = data.getStringExtra("CaptureIsbn");
-                // the scanned text is quoted so it cannot break out of the JSON string
-                triggerClient(String.format("{\"message\" : %s}", JSONObject.quote(String.valueOf(code))));
+            if (resultCode == Activity.RESULT_OK) {
+                // The result may come back without an intent, without the extra or with an empty
+                // one. None of these holds a code the page could use.
+                String code = null != data ? data.getStringExtra("CaptureIsbn") : null;
+                if (TextUtils.isEmpty(code)) {
+                    triggerScanCancelled();
+                } else {
+                    // the scanned text is quoted so it cannot break out of the JSON string
+                    triggerClient(String.format("{\"message\" : %s}", JSONObject.quote(code)));
+                }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                // Any other result code, or RESULT_OK with no data, sends nothing. A cancel sends
-                // {"cancelFlag" : "1"}, with the 1 formatted into a quoted string.
-                triggerClient(String.format("{\"cancelFlag\" : \"%s\"}", 1));
+                // Any other result code sends nothing.
+                triggerScanCancelled();
             }
         }
     }
+
+    // Sends {"cancelFlag" : "1"}, with the 1 formatted into a quoted string.
+    private void triggerScanCancelled() {
+        triggerClient(String.format("{\"cancelFlag\" : \"%s\"}", 1));
+    }
 }
